When the scene list refreshes while the account dashboard dialog is open, the list ends up in the wrong state. If the refresh drops from more than four scenes to four or fewer, the list keeps its fixed four-row height and leaves blank space. Every refresh also jumps back to the first row. The list should fit the current scenes and keep the user's scroll position.

The tail of initData treats every run as if it were the first. It builds a new DashAddressAdapter, hands it to mListView, and then sizes the list only when there are more than four scenes. With four or fewer it returns at once, on the assumption that the list still has the height from its XML. That holds only until a run has set a computed height. Once an earlier run has called setLayoutParams with a computed height, nothing in this code puts the old parameters back.

Take a dialog that opens with six scenes and rows that measure 60 px. The list is fixed at 240 px. If a refresh then leaves two scenes, the present code sees a total of 2, returns early, and the list stays at 240 px with 120 px of rows in it. With the new code the count of 2 is not above preset, so params remains the saved XML parameters and setLayoutParams applies them. Going from six scenes to seven gives 240 px before and after, because the four-row calculation is the same.

The scroll jump has the same root. Calling setAdapter on a ListView resets it, so a user halfway down a list of ten scenes lands on the first row whenever the data is reloaded, even if nothing relevant to them changed. The adapter is given mItems itself, and the comment on that field says changing it changes what the adapter reports, so a second adapter brings nothing. Creating it once and calling notifyDataSetChanged afterwards makes the visible rows bind again, check mark included, and lets the ListView hold its position.

I keep the original LayoutParams object instead of assuming WRAP_CONTENT for the short case. The XML may well set another height or margins, and guessing would alter how a short list looks on first opening. The right moment to save it is the branch where mAdapter is still null, since no computed height can have been applied by then. I leave the parameters for the long case as they are, a fresh LinearLayout.LayoutParams with MATCH_PARENT width, so a dialog that never refreshes looks the same as today. The main screen simply constructs the dialog and shows it, and that needs no change.

The boundary stays where it is: four scenes use the XML height, five get the fixed one. An empty list takes the short path too, so row 0 is never requested from an adapter without items. Reloads probably arrive on the main thread; notifyDataSetChanged needs that just as setAdapter already does, so the requirement is not new. A test should refresh from six scenes to two and check that the original parameters are back, go from two to six and check for four row heights, and confirm that the same adapter instance stays attached to the list across a refresh.

@@ -58,6 +58,10 @@
     private List<SceneDTO> mItems = new ArrayList<>();
     private DashAddressAdapter mAdapter;
     /**
+     * Layout params the list got from the XML, put back when it no longer needs a fixed height.
+     */
+    private ViewGroup.LayoutParams mListXmlParams;
+    /**
      * Null once dismiss has unregistered it.
      */
     private ChangeNotifier mObserver;
@@ -116,22 +120,28 @@
 
         initialHeader();
 
-        mAdapter = new DashAddressAdapter(mContext,mItems);
-        mListView.setAdapter(mAdapter);
+        if(mAdapter == null){
+            mListXmlParams = mListView.getLayoutParams();
+            mAdapter = new DashAddressAdapter(mContext,mItems);
+            mListView.setAdapter(mAdapter);
+        }else {
+            // The adapter shares mItems; keeping it on a refresh keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
+        }
 
         //添加超过4个高度设置
-        int total = mAdapter.getCount();
-        // With four or fewer scenes the list keeps its layout height from the XML.
-        if(total <= 4){
-            return;
-        }
         int preset = 4;
-        // Measures one unconstrained row and sizes the list to four rows, so a 60 px row gives a
-        // 240 px list that scrolls through the remaining scenes.
-        View v = mAdapter.getView(0, null, mListView);
-        v.measure(0, 0);
-        int height = v.getMeasuredHeight() * preset;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        // With four or fewer scenes the list has its layout height from the XML, also after an
+        // earlier load gave it a fixed one.
+        ViewGroup.LayoutParams params = mListXmlParams;
+        if(mAdapter.getCount() > preset){
+            // Measures one unconstrained row and sizes the list to four rows, so a 60 px row gives
+            // a 240 px list that scrolls through the remaining scenes.
+            View v = mAdapter.getView(0, null, mListView);
+            v.measure(0, 0);
+            int height = v.getMeasuredHeight() * preset;
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
+        }
         mListView.setLayoutParams(params);
 
     }
